The session-expired notice always shows the same fixed sentence, whatever the reason the driver was signed out. Code that opens this screen cannot supply its own wording, for example a note that the account was signed in on another device or that the shift was ended remotely. Launching code should be able to pass an optional message string in the intent under a public extra key, and have the notice show it. When no message, or only a blank one, is given, the current session-expired text must still appear exactly as it does today.

Today the notice gets its text in one place only. `onResume` calls `txtNotificationTitle.setText("Session has been expired.Please login again")` inside a try/catch. The launching intent is read once in `initial()`, where `getBundleExtra("")` is stored in `mBundle`, but nothing in the class uses that bundle. Whatever the caller knows about why the session ended is lost. The screen is a generic "you are logged out" notice with no room for a reason.

The need follows directly. The screen already does the useful work of a logout notice: it keeps the display awake, plays a click and closes. The only fixed part is the wording. Letting the intent carry the wording makes the same screen usable for every forced sign-out path, so no near-copy of this activity has to be written for each one.

I want a named string extra, exposed as a public constant so launching code can refer to it. I also want a small static factory that builds the intent, so callers do not have to remember the key. I am deliberately not reusing `mBundle`. Its key is an empty literal, and whatever some caller may be putting under it, I don't want the new behaviour to depend on it. I leave that line exactly as it is, so anything that passes that bundle today keeps working. The factory needs `android.content.Context`, which is one new import. `Intent` is already imported.

The default text moves into a private constant with exactly the current characters, "Session has been expired.Please login again", missing space included. Callers that pass nothing see exactly what they see now. I keep it private because it is not part of what callers need to name.

Turning an intent into the text to show goes into one private helper, `resolveMessage(Intent)`. It returns the default when the intent is null, when the extra is absent, or when the extra is only whitespace. Otherwise it returns the extra unchanged. I treat blank as absent because an empty notice with only a close button would tell the driver nothing, which is worse than the generic text. If a caller puts a non-string value under the key, `getStringExtra` returns null, so the default shows as well.

The resolved text lives in a new field, `strMessage`. It is set in `initial()` right after the existing bundle read, and `onResume` passes that field to `setText`. This keeps the existing design where text is applied on every resume. It also means the try/catch around `setText` still guards the call, so its comment stays true. I considered setting the text once in `initial()` and dropping it from `onResume`. That would change when the text is applied, and the header comment says this happens on resume, so I keep it there.

There is one lifecycle case to cover. If the activity is reused rather than recreated, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest probably declares a single-top launch mode, a second launch arrives through `onNewIntent` and not `onCreate`. Without handling it, the screen would keep showing the first message. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest launch, and to re-resolve `strMessage`. Android calls `onResume` after `onNewIntent`, so the existing `setText` call puts the new text on screen with no extra code. With the standard launch mode and no launch flag that reuses the activity, this override is simply never called, so it costs nothing.

Take two examples. An intent built with `createIntent(context, "Logged in on another device")` puts that string under `EXTRA_MESSAGE`. `resolveMessage` returns it as is, and the notice reads "Logged in on another device". Under the present code the same launch would show "Session has been expired.Please login again", because no extra is consulted at all. An intent with no extra, or one built with `createIntent(context, "   ")`, resolves to the default and shows "Session has been expired.Please login again" under both old and new code. `createIntent(context, null)` skips the `putExtra` call entirely and gives the same default.

The close button is unaffected. The `onClick` path still creates a `MediaPlayer` for `R.raw.select`, starts it and finishes immediately. The REST callbacks `onResponse` and `onError` do not touch the text, so they stay as they are. The unused fields `strTitle`, `strJobId` and `strDomainId` stay too. The file header comment currently says the message text is set in onResume, which remains true. I extend it to say where the text comes from and when the default applies, so it does not mislead about a fixed message.

Tests should pin down the fallback rules of `resolveMessage`. A missing extra, a null intent and a whitespace-only extra must all yield exactly the current default string. A non-blank extra must be returned verbatim, leading and trailing spaces included, since I trim only to test blankness. An instrumentation test should launch through `createIntent` with a custom message and check that `R.id.txtNotificatioinTitle` shows it after resume. A second test should relaunch the running instance with a single-top flag and a different message and check that the new text replaces the old.

Nothing stored or sent to a server changes. The extra key is new, so no existing launch can collide with it, and every launch that works today renders identically.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen "session expired" notice that keeps the screen on and closes when its close
  * button is tapped, playing a short click sound as it goes. The message text is set in onResume,
- * not at creation, so it is set again each time the screen returns to the foreground. The REST
+ * not at creation, so it is set again each time the screen returns to the foreground. The text
+ * comes from the optional EXTRA_MESSAGE string extra of the launching intent; when that extra is
+ * missing or blank the default session-expired text is shown. The REST
  * listener callbacks do no more than log responses by page id, and errors are dropped.
  */
 package com.driver.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,27 @@
     private String strTitle, strJobId, strDomainId;
     private TextView txtNotificationTitle;
     private MediaPlayer mediaPlayer;
+    private String strMessage;
+
+    /**
+     * Optional string extra holding the text shown on the notice. When it is missing or blank the
+     * default session-expired text is shown instead.
+     */
+    public static final String EXTRA_MESSAGE = "extra_logout_message";
+
+    private static final String DEFAULT_MESSAGE = "Session has been expired.Please login again";
+
+    /**
+     * Builds an intent that opens this notice with the given text. A null or blank message falls
+     * back to the default session-expired text.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, DriverLogoutDialog.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,7 @@
         txtNotificationTitle = (TextView) findViewById(R.id.txtNotificatioinTitle);
         // Reads a bundle extra from the launching intent; nothing else in this class reads it.
         mBundle = getIntent().getBundleExtra("");
+        strMessage = resolveMessage(getIntent());
     }
 
     @Override
@@ -54,11 +79,35 @@
         try {
             // Any failure in setting the text is caught and printed, so resuming the screen does
             // not stop on it.
-            txtNotificationTitle.setText("Session has been expired.Please login again");
+            txtNotificationTitle.setText(strMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the notice is already showing and is launched again, the newest text replaces the
+        // old one; onResume runs next and puts it on screen.
+        setIntent(intent);
+        strMessage = resolveMessage(intent);
+    }
+
+    /**
+     * Returns the text to show for the given launch intent, or the default session-expired text
+     * when the intent carries no non-blank message.
+     */
+    private String resolveMessage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
 
